The documentation of the random number API misleads both implementers and callers. `nextBits` is described as returning a signed integer and gives only an upper limit for `bitCount`, although ranged `nextInt` needs a non-negative value and can ask for zero bits. The docs of both `nextInt` functions leave out which values can come back. The error for an invalid range prints only an interval, so swapped arguments are easy to miss. Please make the documentation state the real contract, and have the exception message say that `until` must be greater than `from`, with both values. Generated numbers must not change.

The central problem is the description of `nextBits`. It promises "a [bitCount]-bit signed integer" and adds only `bitCount` <= 32. Read literally, a 3-bit signed integer lies in -4..3. The power-of-two branch of ranged `nextInt` relies on something else: its comment says that n = 8 gives `nextBits(3)`, a value in 0..7, and the result is then added to `from`. Since `nextBits` is abstract, its KDoc is the contract that an implementer works from, and that contract contradicts the code that consumes it.

Take `nextInt(10, 18)`. Here n is 8, and 31 minus its 28 leading zeros gives 3, so the branch calls `nextBits(3)`. With a value in 0..7 the function returns 10..17, as it should. An implementer who follows the word "signed" and returns -4..3 makes it return 6..13, which falls below the lower bound. Nothing in that branch corrects a negative offset. The arithmetic is right, so the description has to change.

The missing lower limit matters too. For `nextInt(4, 5)`, n is 1, which passes the power-of-two test, and 31 minus 31 leading zeros asks for `nextBits(0)`. The only correct answer is 0, because 4 is the only value in the range. The present KDoc never mentions zero bits, so an implementer could reasonably reject that argument or shift by 32, which on an `Int` shifts by nothing. I want the contract to allow 0 explicitly and to fix its result, and the comment above the branch to mention this case next to the n = 8 example.

I know that `RandomBase` already behaves this way. It shifts right by 32 minus `bitCount` and masks the result with `(-bitCount).shr(31)`, which is 0 for a count of 0 and all ones for 1 to 32. So 0 bits give 0, 3 bits give 0..7, and 32 bits give any `Int`, including negative ones. The new wording therefore describes what this implementation does and asks nothing more of it. Any other implementation still has to be checked against the same three cases.

I prefer this to a runtime check on `bitCount`. The function is abstract, so a check here would need a wrapper or a new hook, and it would add an exception that callers do not get today. Masking the offset inside the power-of-two branch would hide a faulty implementation from one caller while direct users of `nextBits` still got the wrong value. The need is for an accurate contract, and the KDoc is where implementers look for it. A short description on the class also tells them which functions they must supply and that the ranged overload depends on them.

The ranged `nextInt` needs a fuller description as well. Its KDoc explains inclusive and exclusive bounds but not whether a very wide range is legal. The comment on n = `Int.MIN_VALUE` shows that it is: `nextInt(-1, Int.MAX_VALUE)` overflows the subtraction to exactly that value and counts as 2^31. I want the KDoc to say that such ranges are allowed and that one call may consume several draws, which matters to anyone replaying a seeded sequence. Both statements also depend on the rejection loops elsewhere in the body, so I have to check the wording against them.

The exception message is the one change visible at run time. For `nextInt(10, 3)` it currently reads "Random range is empty: [10, 3)." That is correct, but the reader has to decode the interval and work out which argument is at fault. The new text is "Random range is empty: until (3) must be greater than from (10)." It keeps the opening words and names both parameters. Equal bounds fit the same sentence: `nextInt(5, 5)` reports that until (5) must be greater than from (5), so I need no separate wording for reversed and equal bounds.

The exception type and the condition that leads to it stay as they are. Code that compares the complete message would notice the difference, which is unlikely but worth a search. An implementation that overrides the ranged function probably produces its own message, so the new text applies only where this body runs. The parameterless `nextInt` has a smaller gap: its KDoc says "pseudorandom" and "random" in one phrase but never that negative values are possible. I want it to say so and to point to the overload with bounds, because taking a remainder by hand can give negative and uneven results.

A test should pin the message for `nextInt(10, 3)` and `nextInt(5, 5)`, since that is the behaviour that changes. It is also worth checking that `nextInt(4, 5)` always returns 4, that `nextInt(10, 18)` stays within 10..17, and that each concrete implementation returns 0 for `nextBits(0)` and a non-negative value for counts from 1 to 31. These checks turn the documented contract into something that a new implementation can be tested against. For a fixed seed the generated numbers must be the same as before, because no calculation is touched.

@@ -2,18 +2,44 @@
 
 import java.io.Serializable
 
+/**
+ * A source of pseudorandom integers.
+ *
+ * Subclasses supply [nextBits] and the [nextInt] function without parameters. The overload of
+ * [nextInt] that takes two bounds has a default implementation built on these two functions, so
+ * its results are correct only if both of them keep to the contracts described below.
+ */
 public abstract class CompatApi {
 
     /**
-     * Returns a pseudorandom, uniformly distributed random integer - a [bitCount]-bit signed
-     * integer in this random number generator's sequence. (`bitCount` <= 32)
+     * Returns the next [bitCount] pseudorandom, uniformly distributed bits in this generator's
+     * sequence.
+     *
+     * The random bits are the low-order bits of the result, and all higher bits are zero:
+     * - If [bitCount] is 0, the result is always 0.
+     * - If [bitCount] is between 1 and 31, the result is never negative. For example,
+     *   `nextBits(3)` returns a value in `0..7`.
+     * - If [bitCount] is 32, the result can be any `Int`, including a negative one.
+     *
+     * @param bitCount the number of random bits, from 0 to 32 (both inclusive).
+     * @return an integer whose low [bitCount] bits are random and whose other bits are zero.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
 
     /**
-     * Returns a random integer that is uniformly distributed between the specified
-     * [from] (inclusive) and [until] (exclusive).
+     * Returns a pseudorandom integer that is uniformly distributed between [from] (inclusive)
+     * and [until] (exclusive).
+     *
+     * Both bounds may be negative, and the range may hold more than `Int.MAX_VALUE` values. For
+     * example, `nextInt(Int.MIN_VALUE, Int.MAX_VALUE)` returns any `Int` except `Int.MAX_VALUE`.
+     *
+     * One call may consume several draws from the sequence, because draws that do not fit the
+     * range evenly are discarded.
+     *
+     * @param from the lowest value that can be returned.
+     * @param until the bound directly above the highest value that can be returned.
+     * @return a value that is at least [from] and less than [until].
      * @throws IllegalArgumentException if [until] is not greater than [from].
      */
     public open fun nextInt(from: Int, until: Int): Int {
@@ -31,7 +57,8 @@
             }
             val offset: Int
             // (-n and n) == n holds only for powers of two. For example, n = 8 gives nextBits(3),
-            // a value in 0..7. n = Int.MIN_VALUE counts as 2^31 and draws 31 bits.
+            // a value in 0..7, and n = 1 gives nextBits(0), which is always 0.
+            // n = Int.MIN_VALUE counts as 2^31 and draws 31 bits.
             if ((-n and n) == n) {
                 // Power of two: take exactly the needed number of bits.
                 offset = nextBits(31 - Integer.numberOfLeadingZeros(n))
@@ -49,11 +76,19 @@
             }
             return from + offset
         }
-        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        throw IllegalArgumentException(
+            "Random range is empty: until ($until) must be greater than from ($from)."
+        )
     }
 
     /**
-     * Returns a pseudorandom, uniformly distributed random integer in this random number generator's sequence.
+     * Returns the next pseudorandom, uniformly distributed integer in this generator's sequence.
+     *
+     * Every `Int` value is possible, including negative ones. For a value in a chosen range, use
+     * the overload that takes two bounds: the remainder `nextInt() % n` can be negative, and its
+     * values are not equally likely.
+     *
+     * @return any value in `Int.MIN_VALUE..Int.MAX_VALUE`.
      */
     public abstract fun nextInt(): Int
 
